The username watermark is always scaled to a fixed share of the frame width: 30% for portrait and square videos, 20% for landscape. A short name therefore gets a huge label and a long one a tiny label, and the gap to the right edge changes with the phone's screen density. The label should have a consistent height for a given frame size, about what a medium-length name gets in portrait today. It should shrink only when it would exceed half the frame width, and its gap should follow the frame. Sizing and output quality rules should be checkable without an export. Quality choices stay unchanged.

The watermark geometry starts from the width. `watermarkSizeWitdh` is the frame width times 0.3 when the height is at least the width, and times 0.2 otherwise. `watermarkSizeHeight` is then whatever the label bitmap's aspect ratio gives. Because the bitmap is measured at its natural size, its aspect ratio follows the length of the username. The text height in the exported video is therefore a side effect of how many characters the name has.

A 720x1280 frame shows the effect. A 200x50 label becomes 216 px wide and 54 px high, which looks reasonable. A 75x50 label is also stretched to 216 px, so it ends up 144 px high. A 600x50 label is squeezed into the same 216 px and is only 18 px high, which is hard to read. The same frame gets text eight times taller for one name than for the other.

The horizontal position has a related flaw. `rect.x` subtracts `dpToPx(8)`, a distance in screen pixels of the phone, from a width in pixels of the video. If that call returns 24, the gap is about 6.7% of a 360 px wide frame but only about 2.2% of a 1080 px wide one. A phone with another density gives yet another gap for the same file. The exported picture should depend on the video and the name, not on the device that happens to encode it.

The cure is to start from the height. I take 7.5% of the frame's short side as the label height and derive the width from the aspect ratio. The value 0.075 is not arbitrary: it is what the present rule gives a 4:1 label on a portrait frame, since 0.3 divided by 4 is 0.075. Names of medium length in portrait and square videos therefore keep the size they have now, and only the extremes move.

Using the short side also removes the need for the orientation switch. A 720x1280 frame and a 1280x720 frame have the same short side, so both get a 54 px label. Today the 4:1 label on the landscape frame is 256 px wide and 64 px high, and it becomes 216 by 54. That is a small visible change, but it follows directly from wanting one height per frame size, so I accept it rather than keep a second constant for landscape.

A long name still needs a limit, otherwise the label could run across the whole picture. I cap the width at half the frame width and scale the height down with it, so the text is never distorted. Keeping the old 30% as the cap would be the more cautious choice, but then every label wider than 4:1 would shrink exactly as it does now, and long names would gain nothing in portrait. Half the width leaves most of the middle of the picture free while giving those names clearly more room.

With the new rule, the 75x50 label on the 720x1280 frame is 81 px wide and 54 px high, so `rect.width` is 0.1125. The 600x50 label would need 648 px, hits the cap at 360 px and becomes 30 px high, with `rect.width` at 0.5. The 200x50 label stays at 216 by 54 and `rect.width` stays at 0.3. Its vertical position stays at about 0.479, because centring is computed the same way.

For the gap I use 3% of the short side. On a 720 px short side that is 21.6 px, close to the 24 px in the example above, and on 360 px it is 10.8 px. The 200x50 label then has `rect.x` at 0.67 instead of about 0.667. Since the label takes at most half the width and the gap at most 3% of it, `rect.x` can no longer go negative on very small frames, so no extra clamp is needed. The `dpToPx` import loses its only reason to be here and goes, as does `abs`, because every quantity is now positive by construction.

These rules are hard to check where they are, because they sit deep inside the step that also inflates a view and drives the encoder. I move the geometry into `watermarkRect`, which takes the frame size and the label size as integers and returns the `TXRect`. It lives in a companion object, so a test needs neither a `Context` nor a `VideoDownloader`. Returning `TXRect` directly is simpler than inventing a holder of my own, because the editor consumes exactly its `x`, `y` and `width` fields.

The quality choice belongs with it, because it reads the same short side. At present a `when` maps the frame to a number from 0 to 4, and a second `when` maps that number back to a constant, with five nearly identical `generateVideo` calls and bucket 3 hidden in the `else` branch. I replace both with `compressionFor`, which returns the constant itself, and a single `generateVideo` call. The existing test uses the width when it is smaller than the height and the height otherwise, which is simply the minimum of the two, so every frame gets the constant it gets today. A 1080x1920 video still selects `VIDEO_COMPRESSED_1080P`, and a 1280x720 one still selects `VIDEO_COMPRESSED_720P`.

`bitmap` is declared nullable, and the old formulas fall back to a height of 0 and a width of 1. Yet the chain that builds it always ends in `Bitmap.createBitmap`, which either returns a bitmap or throws. I make the type non-null and turn the safe call before `rootView` into a plain one, so `watermarkRect` receives real dimensions. That also settles the division by the label height, because `createBitmap` rejects a zero width or height. What the layout measures to when the username is empty still has to be checked, but that question exists today and is not affected by this work.

The frame itself can still be reported with a zero dimension, and the old code treats such values as 1 in its divisions. I keep that protection inside `watermarkRect` by raising both frame dimensions to at least 1 before anything is computed. `compressionFor` does not divide, so it takes the values as they are, and a zero dimension still selects the 360p constant.

Callers need no adjustment. `VideoItemFragment` passes `true` for the watermark argument, so its exports pick up the new label size, and `ShareVideoFragment` keeps one `VideoDownloader` for its own use. Neither has to know about the sizing rules. The output path handed to `generateVideo` is the same expression as before, so whatever reads the finished file should be unaffected.

Tests should pin the geometry with a small tolerance for floats. The useful cases are the three labels above on a 720x1280 frame, the 200x50 label on 1280x720 to show that orientation no longer changes the height, and a zero-sized frame to show that the result stays finite. For `compressionFor`, the boundaries matter most: short sides of 360, 361, 480, 540, 720 and 721, each in portrait and landscape. An export on a device is still worth watching once, because only that shows how the editor draws the label.

@@ -6,7 +6,8 @@
  * generation with a VideoGenerateCallback that receives dismiss. The dialog and binding are held
  * only weakly, and the lazily created logger, handler, editor and watermark directory are shared
  * by all calls on one instance. onFinished and generateListener are replaced by each download
- * call.
+ * call. The rules for the label's size and place and for the output quality are the pure
+ * functions watermarkRect and compressionFor in the companion object.
  */
 package app.download
 
@@ -24,7 +25,6 @@
 import app.databinding.ProgressBindingBase
 import app.databinding.TitleBinding
 import files.createFile
-import display.DisplayUtils.dpToPx
 import com.tencent.ugc.TXUGCBase
 import com.tencent.ugc.TXVideoEditConstants
 import com.tencent.ugc.TXVideoEditer
@@ -32,12 +32,29 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import downloader.FileDownloader
-import kotlin.math.abs
 import timber.log.Timber
 import tiktok.video.app.BuildConfig
 import tiktok.video.app.R
 import tiktok.video.app.ui.video.model.Video
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+
+/**
+ * Height of the watermark label as a fraction of the frame's short side, whatever the length of
+ * the username; e.g. 54 px on both a 720x1280 and a 1280x720 frame.
+ */
+private const val WATERMARK_HEIGHT_FRACTION = 0.075f
+
+/**
+ * Largest width of the label as a fraction of the frame width; a label that would be wider is
+ * scaled down as a whole.
+ */
+private const val WATERMARK_MAX_WIDTH_FRACTION = 0.5f
+
+/**
+ * Gap between the label and the right edge as a fraction of the frame's short side, so that it
+ * does not depend on the screen density of the phone.
+ */
+private const val WATERMARK_MARGIN_FRACTION = 0.03f
 
 class VideoDownloader(private val context: Context) {
     /**
@@ -126,8 +143,9 @@
                     if (info != null) {
                         // Renders the username label offscreen: the TitleBinding is measured with
                         // UNSPECIFIED specs (mode 0) to get its natural size, laid out, then drawn
-                        // into an ARGB bitmap of that size.
-                        val bitmap: Bitmap? = LayoutInflater.from(context)
+                        // into an ARGB bitmap of that size. Only its aspect ratio affects the size
+                        // on the frame, which watermarkRect decides.
+                        val bitmap: Bitmap = LayoutInflater.from(context)
                             .let {
                                 TitleBinding.inflate(it, null, false).apply {
                                     // A missing or empty username gives an empty label.
@@ -141,7 +159,7 @@
                                     root.layout(0, 0, root.measuredWidth, root.measuredHeight)
                                 }.root
                             }
-                            ?.let { rootView ->
+                            .let { rootView ->
                                 Bitmap.createBitmap(
                                     rootView.measuredWidth,
                                     rootView.measuredHeight,
@@ -155,49 +173,12 @@
 
                         val videoWidth: Int = info.width
                         val videoHeight: Int = info.height
-                        // Buckets the frame's short side: width for portrait, otherwise height;
-                        // e.g. 1080x1920 gives width 1080, bucket 4, and 1280x720 gives height
-                        // 720, bucket 3.
-                        val watermarkResolutionType = when {
-                            videoWidth < videoHeight -> {
-                                if (videoWidth <= 360) 0
-                                else if (videoWidth <= 480) 1
-                                else if (videoWidth <= 540) 2
-                                else if (videoWidth <= 720) 3
-                                else 4
-                            }
-                            videoHeight <= 360 -> 0
-                            videoHeight <= 480 -> 1
-                            videoHeight <= 540 -> 2
-                            videoHeight <= 720 -> 3
-                            else -> 4
-                        }
-                        val rect = TXVideoEditConstants.TXRect()
-                        val w = info.width
-                        val info1 = info.height
-                        // Watermark is 30% of frame width for portrait or square frames and 20%
-                        // for landscape, with width below 1 treated as 1; e.g. 720x1280 gives 216
-                        // px.
-                        val watermarkSizeWitdh =
-                            (if (w < 1) 1 else w).let {
-                                it * if (info1 >= w) 0.3f else 0.2f
-                            }
-                        // Height keeps the label bitmap's aspect ratio and is 0 with no bitmap;
-                        // e.g. a 200x50 bitmap at 216 px wide gives 54 px.
-                        val watermarkSizeHeight =
-                            abs(watermarkSizeWitdh * (bitmap?.height ?: 0) / (bitmap?.width ?: 1))
-                        // TXRect values are fractions of the frame, so 216 px on a 720 px frame
-                        // gives 0.3.
-                        rect.width = abs(
-                            watermarkSizeWitdh / if (w < 1) 1 else w
+                        val rect = watermarkRect(
+                            videoWidth,
+                            videoHeight,
+                            bitmap.width,
+                            bitmap.height
                         )
-                        // Places the right edge 8 dp inside the frame; if dpToPx(8) is 24, then
-                        // (720 - 216 - 24) / 720 ≈ 0.667.
-                        rect.x = (w - watermarkSizeWitdh - dpToPx(8)) / (if (w < 1) 1 else w)
-                        // Centres the label vertically: (1280 - 54) / 2 / 1280 ≈ 0.479.
-                        val y =
-                            (info1 - watermarkSizeHeight) / 2.0f / (if (info1 < 1) 1 else info1)
-                        rect.y = y
                         ffmpegWrapper.setWaterMark(bitmap, rect)
                         ffmpegWrapper.setVideoPath(file.absolutePath)
                         // Keeps the whole clip, from 0 to the reported duration.
@@ -210,35 +191,12 @@
                         // The listener is registered before generateVideo starts, so the
                         // generation result reaches VideoGenerateCallback.
                         ffmpegWrapper.setVideoGenerateListener(listener)
-                        // Bucket 3 falls through to else and uses 720p; output goes to the
-                        // watermark directory's path, which is null when createFile gave null.
-                        when (watermarkResolutionType) {
-                            0 ->
-                                videoEditor.value.generateVideo(
-                                    TXVideoEditConstants.VIDEO_COMPRESSED_360P,
-                                    watermarkDir.value?.absolutePath
-                                )
-                            1 ->
-                                videoEditor.value.generateVideo(
-                                    TXVideoEditConstants.VIDEO_COMPRESSED_480P,
-                                    watermarkDir.value?.absolutePath
-                                )
-                            2 ->
-                                videoEditor.value.generateVideo(
-                                    TXVideoEditConstants.VIDEO_COMPRESSED_540P,
-                                    watermarkDir.value?.absolutePath
-                                )
-                            4 ->
-                                videoEditor.value.generateVideo(
-                                    TXVideoEditConstants.VIDEO_COMPRESSED_1080P,
-                                    watermarkDir.value?.absolutePath
-                                )
-                            else ->
-                                videoEditor.value.generateVideo(
-                                    TXVideoEditConstants.VIDEO_COMPRESSED_720P,
-                                    watermarkDir.value?.absolutePath
-                                )
-                        }
+                        // Output goes to the watermark directory's path, which is null when
+                        // createFile gave null.
+                        ffmpegWrapper.generateVideo(
+                            compressionFor(videoWidth, videoHeight),
+                            watermarkDir.value?.absolutePath
+                        )
                     } else {
                         dismiss(null)
                     }
@@ -261,4 +219,54 @@
         }
     }
 
+    companion object {
+        /**
+         * Places a label of the given pixel size near the right edge of the frame, centred
+         * vertically. The label keeps its aspect ratio, and labelWidth and labelHeight must be
+         * positive; frame dimensions below 1 are treated as 1. TXRect values are fractions of the
+         * frame.
+         */
+        internal fun watermarkRect(
+            frameWidth: Int,
+            frameHeight: Int,
+            labelWidth: Int,
+            labelHeight: Int
+        ): TXVideoEditConstants.TXRect {
+            val safeWidth = frameWidth.coerceAtLeast(1)
+            val safeHeight = frameHeight.coerceAtLeast(1)
+            val shortSide = minOf(safeWidth, safeHeight)
+            val aspectRatio = labelWidth.toFloat() / labelHeight
+            // On a 720x1280 frame a 200x50 label gives 54 * 4 = 216 px, while a 600x50 label
+            // would give 648 px and is limited to 360 px.
+            val scaledWidth = minOf(
+                shortSide * WATERMARK_HEIGHT_FRACTION * aspectRatio,
+                safeWidth * WATERMARK_MAX_WIDTH_FRACTION
+            )
+            val scaledHeight = scaledWidth / aspectRatio
+            val margin = shortSide * WATERMARK_MARGIN_FRACTION
+            val rect = TXVideoEditConstants.TXRect()
+            rect.width = scaledWidth / safeWidth
+            // For the 216 px label: (720 - 216 - 21.6) / 720 = 0.67.
+            rect.x = (safeWidth - scaledWidth - margin) / safeWidth
+            // For the 54 px height: (1280 - 54) / 2 / 1280 ≈ 0.479.
+            rect.y = (safeHeight - scaledHeight) / 2.0f / safeHeight
+            return rect
+        }
+
+        /**
+         * Picks the output quality from the frame's short side; e.g. 1080x1920 gives 1080p and
+         * 1280x720 gives 720p.
+         */
+        internal fun compressionFor(frameWidth: Int, frameHeight: Int): Int {
+            val shortSide = minOf(frameWidth, frameHeight)
+            return when {
+                shortSide <= 360 -> TXVideoEditConstants.VIDEO_COMPRESSED_360P
+                shortSide <= 480 -> TXVideoEditConstants.VIDEO_COMPRESSED_480P
+                shortSide <= 540 -> TXVideoEditConstants.VIDEO_COMPRESSED_540P
+                shortSide <= 720 -> TXVideoEditConstants.VIDEO_COMPRESSED_720P
+                else -> TXVideoEditConstants.VIDEO_COMPRESSED_1080P
+            }
+        }
+    }
+
 }
